The constructor of the upcoming-protest screen builds every part of the screen in one long block: the protest card, the leader card with its layout offsets, the title, and the delayed tap-to-continue prompt. It also fetches the game model a second time and wraps the prompt in a hand-made runnable action. It should read as a short list of steps, with identical screen content, layout and timing.

Today the constructor does all the work inline. It stores the screen, HUD and game model. It then creates and positions a ProtestCard at 100, 300 and builds an anonymous PoliticianCard whose height is the protest card's height plus 150. It places that card 100 from the right edge and 200 + 240 below the top, and adds the "Planned Protest" title. Last, it builds a RunnableAction by hand, calls setRunnable, and sequences it after a five-second delay. The layout comment sits in the middle of that block. The intent of each step is hard to see, and the one piece that mirrors the ongoing protest screen is not set apart. Two small redundancies stand out as well. The leader card is built with PoliticsGame.getGameModel() even though gm was assigned from that very call nine lines earlier. The delayed prompt uses a RunnableAction plus setRunnable where libGDX's Actions.run does the same job in one expression.

I want the constructor to state the order of things and nothing else. It should add the protest card, add the leader card next to it, add the title, and schedule the prompt. Each card and the prompt move into small private helpers. addProtestCard returns the card, because the leader card's height depends on it. addLeaderCard takes that card and keeps the layout comment, so the link to the ongoing screen's layout stays documented where the numbers live. scheduleTapToContinue keeps the comment that this screen does not change the crowd, play a sound or shake the screen. I considered lifting the shared layout into a common helper for both protest screens. That would reach into another class, and this refactor stays within this one.

Behaviour must not move. The actors are still added in the same order: protest card, leader card, title, then the prompt after the delay. Draw order therefore stays the same. The leader card still gets getHolderY of -50f, onVisible, turnOffModifiers and disabled touch. Passing gm instead of calling PoliticsGame.getGameModel() again probably yields the same object, since the field is assigned from that static getter before the protest card is built. The helpers refer to the gameScreen field, not the constructor parameter. Both hold the same reference because the field is set first. Actions.run returns a RunnableAction, so the sequence is unchanged and the RunnableAction import is no longer needed.

As an example, take a protest card whose height is 400. The leader card is built with height 550 both before and after, and is placed at width minus its width minus 100 horizontally. Vertically it sits at height minus its height minus 440. After five seconds the tap-to-continue actor is added, exactly as now. GameBackground keeps constructing the group with the same three arguments and checking it with instanceof, so nothing on its side changes.

A test, or a quick manual check, should pin down the child count and order after construction: three actors immediately, and a fourth only once the group has been acted on for five seconds. It should also pin down the leader card's position relative to the protest card's height.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.quavolia.gamecore.actors.GameCoreGroup;
 import com.quavolia.politics.PoliticsGame;
 import com.quavolia.politics.game.screens.game.GameScreen;
@@ -28,14 +27,24 @@
         this.gameScreenHud = gameScreenHud;
         gm = PoliticsGame.getGameModel();
 
+        ProtestCard protestCard = addProtestCard(protest);
+        addLeaderCard(protestCard);
+        addActor(gameScreen.getPoliticsGame().getAssets().getScreenTitle("Planned Protest"));
+        scheduleTapToContinue();
+    }
+
+    private ProtestCard addProtestCard(Protest protest) {
         ProtestCard protestCard = new ProtestCard(gameScreen.getPoliticsGame().getAssets(), protest);
         protestCard.setPosition(100, 300);
         protestCard.setTouchable(Touchable.disabled);
         addActor(protestCard);
+        return protestCard;
+    }
 
-        // Uses the same layout as GameProtestsGroup: the leader card is 150 taller than the
-        // protest card and sits 100 from the right edge and 440 below the top.
-        PoliticianCard cardLeader = new PoliticianCard(gameScreen.getPoliticsGame().getAssets(), PoliticsGame.getGameModel(), (int) protestCard.getHeight() + 150, gm.getNation().getLeader()) {
+    // Uses the same layout as GameProtestsGroup: the leader card is 150 taller than the
+    // protest card and sits 100 from the right edge and 440 below the top.
+    private void addLeaderCard(ProtestCard protestCard) {
+        PoliticianCard cardLeader = new PoliticianCard(gameScreen.getPoliticsGame().getAssets(), gm, (int) protestCard.getHeight() + 150, gm.getNation().getLeader()) {
             @Override
             public float getHolderY(){
                 return -50f;
@@ -46,19 +55,17 @@
         cardLeader.setPosition(PoliticsGame.getWidth() - cardLeader.getWidth() - 100, PoliticsGame.getHeight() - cardLeader.getHeight() - 200 - 240);
         cardLeader.setTouchable(Touchable.disabled);
         addActor(cardLeader);
+    }
 
-        addActor(gameScreen.getPoliticsGame().getAssets().getScreenTitle("Planned Protest"));
-
-        RunnableAction continueButtonAction = new RunnableAction();
-        continueButtonAction.setRunnable(new Runnable() {
+    // Unlike the ongoing screen, it does not change the crowd, play a sound or shake the
+    // screen; only the delayed prompt is added.
+    private void scheduleTapToContinue() {
+        addAction(Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
             @Override
             public void run() {
                 addActor(gameScreen.getPoliticsGame().getAssets().getTapToContinue());
             }
-        });
-        // Unlike the ongoing screen, it does not change the crowd, play a sound or shake the
-        // screen; only the delayed prompt is added.
-        addAction(Actions.sequence(Actions.delay(5), continueButtonAction));
+        })));
     }
 
     @Override
